Changing the filter in the followed list while a page is still loading lets both loads finish, and whichever answers last decides what is shown. A late answer for the old filter can put up the empty page over valid rows, or add rows that do not match the filter. Only the newest refresh should count, and a load-more must not compete with a load already in progress. The load-more footer must never be left spinning. Loads should stop when the screen is destroyed, and a first result that arrives immediately must be handled safely.

The heart of the problem is `loadData`. It calls `presenter.loadData(refresh).subscribe(...)` and ignores the `Disposable` that `subscribe` returns. Once a load has started, nothing in the view can stop it or tell whether it is still wanted. The success callback acts on every result it gets, without checking whether a newer load has started since.

That matters because the filter callback calls `loadData(true)` on every change. A user who picks one filter value and then another within a second starts two refreshes. Both callbacks call `setEnableLoadMore`, both choose between `pageLayout.hide()` and `pageLayout.showEmpty()`, and both call `notifyDataSetChanged()`. The final state therefore depends on response order and not on the order in which the user chose.

Take a concrete case. The refresh for the first filter will return 0 rows and the refresh for the second will return 4, but the second answers sooner. Under the present lines, the 4-row result enables load-more, inserts the tip row at index 0 and hides the status page. Then the 0-row result arrives, calls `setEnableLoadMore(false)` and shows the empty page. The user sees "empty" for a filter that has 4 matching rows. With the new lines, the second `loadData(true)` disposes the first subscription before it subscribes, so only the 4-row result is delivered and the list stays up.

A load-more overtaken by a refresh goes wrong in a different way. Suppose a load-more of 10 rows is running when the filter changes, and the refresh delivers 4 rows, which makes 5 items with the tip row if the presenter replaces the list. When the old load-more lands, the present code reports 10 rows inserted at `items.size - t.size`. If the presenter has appended them, `items` holds 15 entries and the insertion is reported at index 5, so 10 rows of the old filter sit under 4 rows of the new one. In the new code, the refresh drops that load-more first, and its callback never runs.

I considered a request counter that each callback compares with the latest value. It would keep the status page correct, but the existing comment says that the load-more branch assumes the page's rows are already appended to `items`, so the presenter writes to the shared list before the view's callback runs. Ignoring a stale callback would still leave its rows in the list, without any notification to the adapter. Disposing the subscription cancels upstream, which is the only place where the view can prevent that write.

This rests on the presenter appending inside the stream it returns, which is probably so but still has to be checked. If it appended from a separate subscription of its own, disposing here would not be enough. It is also worth checking that the app tolerates errors raised by a network call after its subscriber is gone, because RxJava 2 routes such errors to its global handler.

Disposal alone would create a new fault. In the present code the footer is closed only by the load-more's own callbacks, through `finishLoadMore()` or `finishLoadMore(false)`. A disposed load-more runs neither, so the footer would keep spinning. `cancelRunningLoad` therefore has to know what kind of load it is dropping, and it calls `finishLoadMore()` when that was a load-more. I use the variant without an argument because nothing has failed from the user's point of view.

The opposite order needs a different rule. If a load-more arrives while a refresh is running, it must not cancel the refresh, because the loading page would then stay up with no result to replace it. It should not run alongside it either, since the next page makes no sense until the first page is known. So I refuse the load-more and close its footer immediately, because a successful refresh never touches the footer. If the running load is itself a load-more, I only return, since that load will close the footer when it ends.

These rules need three states: nothing running, a refresh running and a load-more running. A private enum `LoadState` expresses that more clearly than two booleans, which would allow a meaningless combination. `isDisposed` on the saved `Disposable` could show that something is active, but not which kind it is. The state goes back to `IDLE` at the start of both callbacks, so a failed load does not block the next load-more.

The order around `subscribe` matters as well. I set `loadState` before subscribing, because a source that answers synchronously runs its callback inside `subscribe`. If the state were set afterwards, it would overwrite the `IDLE` from the callback, and every later load-more would be refused until the next refresh. `loadDisposable` can only be assigned once `subscribe` returns, but in the synchronous case it then holds a finished subscription, and disposing that later is harmless.

Thinking about synchronous answers also exposes a weakness in `initView`. It calls `initRefresh()` before it assigns `listAdapter`, and `initRefresh` starts the first load. The success callback uses `listAdapter`, which is `lateinit`, so an immediate result would hit an uninitialised property. Today this works only as long as the answer comes later. Moving `initRefresh()` behind the `RecyclerView` setup removes that dependency on timing. `initFilter()` stays ahead of it, and injection still comes before both.

For destruction, `onDestroy` currently only unregisters the follow listener. A load that is still running keeps its callbacks, and through them the view, alive until the answer arrives, and then it updates a view whose screen is gone. Calling `cancelRunningLoad()` there uses the same path as a superseding refresh. The tabbed container creates two of these views, one with `UserTypeEnum.PARENT` and one with `UserTypeEnum.TEACHER`. The new fields belong to the instance, so a filter change in one view cannot cancel a load in the other, and `create` keeps its signature.

With cancellation and state in `loadData`, the nested success callback would become hard to follow. I move the two outcomes into `showFirstPage` and `appendPage`, so that `loadData` reads as the rules about which load may run. The outcomes themselves stay the same: the tip row is inserted only for a refresh with rows, an empty refresh shows the empty page, an empty page of either kind turns load-more off, and a failed refresh shows the error page.

Tests should drive the presenter with subjects so that the order of answers is under control. One should start two refreshes, answer the second with 4 rows, and check that the first source has no observers left and that the empty page never appears. Another should start a load-more and then a refresh, and check that the footer is closed and the load-more is disposed. A third should request a load-more during a refresh and check that the presenter gets no second call, while the refresh still completes. The remaining cases are a load-more after a failed one, which must be accepted, a synchronous first answer, and destruction during a load.

@@ -1,11 +1,12 @@
 /*
  * Shows a filterable, paged list of followed users, with loading, empty and error pages. `create`
  * inflates the layout through data binding and stores the binding and user type, then calls
- * `initView`. `initView` runs Dagger injection and then builds the filter bar, the status pages
- * with the refresh layout, and the RecyclerView. The filter, the retry button and load-more all
+ * `initView`. `initView` runs Dagger injection and then builds the filter bar, the RecyclerView,
+ * and the status pages with the refresh layout. The filter, the retry button and load-more all
  * call `loadData`, which asks the presenter for a page and updates the adapter over the shared
- * `items` list. If the context is a `LifecycleOwner`, its create and destroy events register and
- * unregister a follow-change listener.
+ * `items` list. Only one load runs at a time, and a refresh replaces the running one. If the
+ * context is a `LifecycleOwner`, its create and destroy events register and unregister a
+ * follow-change listener, and the destroy event also drops the running load.
  */
 package com.pelneren.mobile.contact.student.view
 
@@ -41,6 +42,7 @@
 import com.obvovik.lib.databinding.adapter.recyclerview.SpaceItemDecoration
 import com.obvovik.lib.statuspage.PageLayout
 import com.zhy.autolayout.utils.AutoUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import me.drakeet.multitype.Items
@@ -102,6 +104,19 @@
      */
     private var changeListener : ((isFollow: Boolean, userId: Long, isStudent : Boolean) -> Unit)? =null;
 
+    private enum class LoadState { IDLE, REFRESH, LOAD_MORE }
+
+    /**
+     * The kind of load that is running. It decides whether a load-more may start and whether
+     * dropping the load has to close the footer.
+     */
+    private var loadState = LoadState.IDLE;
+
+    /**
+     * Subscription of the latest load, held so that `cancelRunningLoad` can dispose it.
+     */
+    private var loadDisposable : Disposable? = null;
+
     private fun initView() {
         // Runs first because `initFilter` binds `itemFilterViewModel`, and `initRefresh` ends by
         // calling `loadData`, which uses `presenter` and `items`.
@@ -111,15 +126,18 @@
             .build()
             .inject(this);
         initFilter();
-        initRefresh();
         binding.rvList.layoutManager = LinearLayoutManager(context);
         listAdapter = FollowedAdapter(items);
         binding.rvList.adapter = listAdapter;
         binding.rvList.addItemDecoration(SpaceItemDecoration(0,0,AutoUtils.getPercentWidthSize(12),0))
+        // Runs last because it starts the first load, whose callback uses `listAdapter` and may
+        // run immediately.
+        initRefresh();
     }
 
     private fun initFilter(){
-        // Any filter change reloads from the first page.
+        // Any filter change reloads from the first page and replaces a load that is still running
+        // for the previous filter.
         val filterBinder = FilterBinder(context,ItemFilterPresenter(context, object : OnFilterChangeListener{
             override fun onChange() {
                 loadData(true);
@@ -161,42 +179,70 @@
     /**
      * `refresh` true means a first-page load shown with the full-page states; false means a
      * load-more page reported through the footer.
+     *
+     * A refresh replaces the running load, whose rows may belong to an older filter. A load-more
+     * is refused while any load is running.
      */
     private fun loadData(refresh : Boolean){
         if(refresh){
+            cancelRunningLoad();
             pageLayout.showLoading();
-        }
-        presenter.loadData(refresh).subscribe(object :Consumer<List<Any>>{
+        }else if(loadState != LoadState.IDLE){
+            // A successful refresh never touches the footer, so a load-more refused during one
+            // closes it here. A running load-more closes the footer itself when it ends.
+            if(loadState == LoadState.REFRESH) binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Set before subscribing, because the callbacks reset it and may run inside `subscribe`.
+        loadState = if(refresh) LoadState.REFRESH else LoadState.LOAD_MORE;
+        loadDisposable = presenter.loadData(refresh).subscribe(object :Consumer<List<Any>>{
             override fun accept(t: List<Any>) {
+                loadState = LoadState.IDLE;
                 // An empty page turns load-more off. For example, a next page of 0 rows stops any
                 // further load-more.
                 binding.refreshLayout.setEnableLoadMore(t.size>0);
-                if (refresh){
-                    if(t.size>0){
-                        val itemTip = ItemTipViewModel();
-                        itemTip.text.set(BaseApplication.getContext().getString(if(userTypeEnum == UserTypeEnum.TEACHER) R.string.contact_cl_185 else R.string.contact_zj_309));
-                        // The tip row goes to index 0 only on a refresh that returned rows; an
-                        // empty result shows the empty page with no tip.
-                        items.add(0,itemTip);
-                        pageLayout.hide();
-                    }else{
-                        pageLayout.showEmpty();
-                    }
-                    listAdapter.notifyDataSetChanged()
-                }else{
-                    // This assumes the page's rows are already appended to `items`. For example,
-                    // with 25 items after a page of 10, it reports 10 rows inserted at index 15.
-                    listAdapter.notifyItemRangeInserted(items.size-t.size,t.size);
-                    binding.refreshLayout.finishLoadMore();
-                }
+                if(refresh) showFirstPage(t) else appendPage(t);
             }
         },object :Consumer<Throwable>{
             override fun accept(t: Throwable) {
+                loadState = LoadState.IDLE;
                 // A failed refresh shows the error page, whose retry button calls
                 // `loadData(true)`; a failed load-more only closes the footer as failed.
                 if(refresh) pageLayout.showError() else binding.refreshLayout.finishLoadMore(false);
             }
         })
+    }
+
+    private fun showFirstPage(rows : List<Any>){
+        if(rows.size>0){
+            val itemTip = ItemTipViewModel();
+            itemTip.text.set(BaseApplication.getContext().getString(if(userTypeEnum == UserTypeEnum.TEACHER) R.string.contact_cl_185 else R.string.contact_zj_309));
+            // The tip row goes to index 0 only on a refresh that returned rows; an empty result
+            // shows the empty page with no tip.
+            items.add(0,itemTip);
+            pageLayout.hide();
+        }else{
+            pageLayout.showEmpty();
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    private fun appendPage(rows : List<Any>){
+        // This assumes the page's rows are already appended to `items`. For example, with 25 items
+        // after a page of 10, it reports 10 rows inserted at index 15.
+        listAdapter.notifyItemRangeInserted(items.size-rows.size,rows.size);
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Drops the running load, if any, so that its result no longer reaches this view.
+     */
+    private fun cancelRunningLoad(){
+        loadDisposable?.dispose();
+        loadDisposable = null;
+        // A dropped load-more can no longer close its own footer.
+        if(loadState == LoadState.LOAD_MORE) binding.refreshLayout.finishLoadMore();
+        loadState = LoadState.IDLE;
     }
 
     // Keeps the follow state of listed students in sync with follow changes made elsewhere.
@@ -220,6 +266,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy(){
+        cancelRunningLoad();
         changeListener?.let {
             // `false` unregisters the instance saved in `changeListener`.
             FollowManager.registerFollowListen(it,false);
